The composite forecast's candidate pool is supposed to hold four longest-omitted reds on top of the four most frequent ones, plus two reds from the population's current recommendation. Neither part works reliably. The omitted-red step counts numbers that are already in the pool, so it often adds only one or two new reds. The recommendation step can draw the same position twice or land on numbers already present, so it often adds nothing. Both steps should add the intended number of new reds whenever enough candidates exist. That keeps the pool as varied as intended.

The pool is built in steps. Each level-based step starts from the highest occurrence or omission value, walks the numbers from 1 upward and adds the ones that sit at that level. It then lowers the level by one until it has enough. Three of the four level loops increase their counter only inside the `!containsRed(i)` or `!containsBlue(i)` branch. So they keep going until they have added the wanted count of new numbers. The omitted-red loop is the odd one out. Its `redRepeatCount++` sits outside that branch, so every red at the current level counts toward the four, whether it was added or not.

That matters because the omitted-red step runs right after the most-frequent step has put four reds in the pool. Any of those four that also sit high on the omission table use up the counter without adding anything. Take a case where the four frequent reds are 3, 7, 12 and 20. Say the highest omission value is 15 and only 7 holds it, level 14 holds 12 and 25, and level 13 holds 3 and 30. Today the loop counts 7 (already present) as one and 12 (present) as two. It adds 25 and counts it as three, then counts 3 (present) as four and stops. The pool gains a single omitted red instead of four, and 30 is never considered.

The recommendation step has a related flaw. The comment above it already admits it. It calls `random.nextInt(6)` twice on the recommended reds and keeps a pick only if it is not in the pool. Drawing the same position twice wastes a draw. Landing on a number that is already pooled wastes one too. Suppose the recommendation is 1, 3, 7, 12, 20, 25 and only 1 is new to the pool. Then the chance that neither draw hits position 0 is (5/6)², about 69 percent. Most of the time the recommendation contributes nothing at all, even though it has a fresh number to offer.

I want both steps to add the intended number of new reds: four new omitted reds, and up to two recommended reds that are not yet in the pool. The cap of two should give way only when the recommendation has fewer than two new numbers.

For the level loops, the minimal fix is to move one increment into the branch. But the four loops are near copies of each other, differing only in colour, range and which table they read, and the bug came from one copy drifting from the others. I would rather have a single scan per colour that every step uses. Then "count only what was actually added" is written once. I plan two private helpers, one for reds over 1 to 33 and one for blues over 1 to 16. Each takes the `GenoModel`, a flag that picks the omission table over the occurrence table, and the number of new balls wanted. A single helper for both colours would need the two pool types unified, and the pools are typed lists of `RedGeno` and `BlueBall`. Two small helpers keep the file's existing types.

Inside each helper the level starts at `getMaxOmitted` or `getMaxOccurrence` for that colour. For each number it reads `getOmitted` or `getOccurrence` and adds the number when the value equals the level and the number is not yet pooled. It stops as soon as the wanted count is reached and lowers the level after each full pass. This is the same scan order and early stop the three correct loops use today. So the most-frequent red step, the most-frequent blue step and the omitted blue step produce exactly the pools they produce now. Only the omitted red step changes behaviour.

With counting now tied to real additions, a loop only ends when enough new numbers exist somewhere in the table. For reds that is always true: after the first step at most 10 of 33 numbers are taken. Blues are in the same position with at most 2 of 16 taken. Still, I add a floor so the level never goes below zero. Occurrence and omission values are counts and probably never negative, so in practice the floor does nothing. What it does is rule out an endless descent if the tables ever lack enough candidates, instead of relying on that arithmetic forever.

Replaying the earlier example through the new helper: 7 at level 15 is skipped, 12 at level 14 is skipped, and 25 is added. At level 13, 3 is skipped and 30 is added. The scan then moves to level 12 and below until two more unpooled reds turn up. The step ends with four new reds instead of one.

For the recommendation, I first collect the recommended reds whose numbers are not in the pool. Then I remove random entries from that list and add them until two have been added or the list is empty. Drawing by removal means a position can never be drawn twice. Filtering first means no draw is wasted on a pooled number. I also recheck `containsRed` when adding. If the recommendation ever carries the same number twice, the second copy is then dropped rather than pooled twice. I use the list size instead of a fixed 6, so the step does not depend on the recommendation having exactly six reds. The added object stays the recommended `RedGeno` itself, as today.

Under the new lines, the recommendation 1, 3, 7, 12, 20, 25 with only 1 new always adds 1. A recommendation with two or more new numbers always adds exactly two of them, chosen at random. One with no new numbers adds nothing, as before. The blue from the recommendation keeps its existing handling.

The comment above the old recommendation loop describes the flaw being removed, so it goes. The comment explaining the level-by-level scan, with its example of two reds at level 10 and two at level 9, moves to the red helper, where it still holds. The local level variables and repeat counters at the top of the pool block disappear, since the helpers hold their own. The random red and blue picks, the final draw of the chromosome and the scoring stay as they are.

The net effect on the pool: the red pool now holds four frequent, four omitted and four random reds, plus up to two recommended reds. That is twelve to fourteen distinct numbers. Before, the omitted and recommended steps could shrink it to as few as eight. Callers of the task see nothing different except that the generated chromosomes draw from this larger, more varied pool.

A test should build a `GenoModel` where several top-frequency reds also top the omission table, and check that the pool gains exactly four reds beyond the frequent four. It should also check that the blue pool and the frequent-red portion come out the same as before. A second test should give a recommendation with exactly one unpooled red and assert it always lands in the pool. A third should give one with three unpooled reds and assert exactly two are added, with no duplicates.

@@ -71,77 +71,14 @@
 			redBallPool.clear();
 			blueBallPool.clear();
 			GenoModel genoModel=chromosomePool.getGenoModel();
-			// red
-			int maxOccurrence=genoModel.getMaxOccurrence(ColorType.Red.getCode());
-			int maxOmitted=genoModel.getMaxOmitted(ColorType.Red.getCode());
-			int maxOccurrenceBlue=genoModel.getMaxOccurrence(ColorType.Blue.getCode());
-			int maxOmittedBlue=genoModel.getMaxOmitted(ColorType.Blue.getCode());
 			//最大出现次数的4个红色球
-			int redRepeatCount=0, blueRepeatCount=0;
-			// Scans reds 1 to 33 at the current occurrence level, then lowers the level by one.
-			// For example, if only two reds reach the top count of 10, the other two come from
-			// level 9.
-			while(redRepeatCount < 4){
-				for(int i=1; i <= 33; i++){
-					if(maxOccurrence == genoModel.getOccurrence(ColorType.Red.getCode(), i)){
-						if(!containsRed(i)){
-							redBallPool.add(new RedGeno(i));
-							redRepeatCount++;
-						}
-						if(redRepeatCount >= 4){
-							break;
-						}
-					}
-				}
-				maxOccurrence--;
-			}
+			addTopRedBalls(genoModel, false, 4);
 			//最大出现次数的1个蓝色球
-			while(blueRepeatCount < 1){
-				for(int i=1; i <= 16; i++){
-					if(maxOccurrenceBlue == genoModel.getOccurrence(ColorType.Blue.getCode(), i)){
-						if(!containsBlue(i)){
-							blueBallPool.add(new BlueBall(i));
-							blueRepeatCount++;
-						}
-						if(blueRepeatCount >= 1){
-							break;
-						}
-					}
-				}
-				maxOccurrenceBlue--;
-			}
+			addTopBlueBalls(genoModel, false, 1);
 			//最大遗漏的4个红色球
-			redRepeatCount=0;
-			while(redRepeatCount < 4){
-				for(int i=1; i <= 33; i++){
-					if(maxOmitted == genoModel.getOmitted(ColorType.Red.getCode(), i)){
-						if(!containsRed(i)){
-							redBallPool.add(new RedGeno(i));
-						}
-						redRepeatCount++;
-						if(redRepeatCount >= 4){
-							break;
-						}
-					}
-				}
-				maxOmitted--;
-			}
-			blueRepeatCount=0;
+			addTopRedBalls(genoModel, true, 4);
 			//最大遗漏的1个蓝色球
-			while(blueRepeatCount < 1){
-				for(int i=1; i <= 16; i++){
-					if(maxOmittedBlue == genoModel.getOmitted(ColorType.Blue.getCode(), i)){
-						if(!containsBlue(i)){
-							blueBallPool.add(new BlueBall(i));
-							blueRepeatCount++;
-						}
-						if(blueRepeatCount >= 1){
-							break;
-						}
-					}
-				}
-				maxOmittedBlue--;
-			}
+			addTopBlueBalls(genoModel, true, 1);
 			//随机挑选4个红色球
 			int randomCount=0;
 			while(randomCount < 4){
@@ -163,15 +100,23 @@
 			}
 
 			//选择演化算法推荐的球
-            Chromosome currentRecommend = chromosomePool.getCurrentChromosome();
-            for (int j = 0; j < 2; j++){
-                // Takes two random positions from the six recommended reds; drawing the same
-                // position twice, or a number already in the pool, adds fewer than two.
-                RedGeno redGeno=currentRecommend.getRedBalls().get(random.nextInt(6));
-                if(!containsRed(redGeno.getNumber())){
-                   redBallPool.add(redGeno);
-                }
-            }
+			Chromosome currentRecommend = chromosomePool.getCurrentChromosome();
+			// Only recommended reds not yet in the pool are candidates; each is drawn at most once,
+			// so two are added whenever the recommendation offers at least two new numbers.
+			ArrayList<RedGeno> recommendReds=new ArrayList<RedGeno>();
+			for(RedGeno redGeno : currentRecommend.getRedBalls()){
+				if(!containsRed(redGeno.getNumber())){
+					recommendReds.add(redGeno);
+				}
+			}
+			int recommendCount=0;
+			while(recommendCount < 2 && recommendReds.size() > 0){
+				RedGeno redGeno=recommendReds.remove(random.nextInt(recommendReds.size()));
+				if(!containsRed(redGeno.getNumber())){
+					redBallPool.add(redGeno);
+					recommendCount++;
+				}
+			}
             if(!containsBlue(currentRecommend.getBlueBall().getNumber())){
                 blueBallPool.add(new BlueBall(currentRecommend.getBlueBall().getNumber()));
             }
@@ -191,6 +136,57 @@
 	}
 	
 	/**
+	 * Adds {@code wanted} reds that are not yet in the pool, taken from the highest occurrence
+	 * (or omission) level downward. Reds 1 to 33 are scanned at the current level, then the level
+	 * is lowered by one. For example, if only two reds reach the top count of 10, the other two
+	 * come from level 9. Only reds actually added count toward {@code wanted}.
+	 */
+	private void addTopRedBalls(GenoModel genoModel, boolean byOmitted, int wanted)
+	{
+		int code=ColorType.Red.getCode();
+		int level=byOmitted ? genoModel.getMaxOmitted(code) : genoModel.getMaxOccurrence(code);
+		int added=0;
+		while(added < wanted && level >= 0){
+			for(int i=1; i <= 33; i++){
+				int value=byOmitted ? genoModel.getOmitted(code, i) : genoModel.getOccurrence(code, i);
+				if(value == level && !containsRed(i)){
+					redBallPool.add(new RedGeno(i));
+					added++;
+					if(added >= wanted){
+						break;
+					}
+				}
+			}
+			level--;
+		}
+	}
+	
+	/**
+	 * Adds {@code wanted} blues that are not yet in the pool, taken from the highest occurrence
+	 * (or omission) level downward over blues 1 to 16. Only blues actually added count toward
+	 * {@code wanted}.
+	 */
+	private void addTopBlueBalls(GenoModel genoModel, boolean byOmitted, int wanted)
+	{
+		int code=ColorType.Blue.getCode();
+		int level=byOmitted ? genoModel.getMaxOmitted(code) : genoModel.getMaxOccurrence(code);
+		int added=0;
+		while(added < wanted && level >= 0){
+			for(int i=1; i <= 16; i++){
+				int value=byOmitted ? genoModel.getOmitted(code, i) : genoModel.getOccurrence(code, i);
+				if(value == level && !containsBlue(i)){
+					blueBallPool.add(new BlueBall(i));
+					added++;
+					if(added >= wanted){
+						break;
+					}
+				}
+			}
+			level--;
+		}
+	}
+	
+	/**
 	 * Zero counts as already present, so a zero-numbered ball is never added to the pool.
 	 */
 	private boolean containsRed(int number)
